The tests for the market, joined and franchisee tabs only check that the expected texts appear somewhere in the list. A row that shows another entry's contact, project count or joined mark still passes, and both brands on the joined tab are served with the same counts, so a mix-up there goes unnoticed. I want these tests to check each entry's texts on that entry's own row, with counts that differ between the joined brands, and to check that 已加盟 does not appear on a brand that has not been joined. No existing check may be lost.

The three list tests rest on `rows`, which lays out the `RecyclerView` and flattens the texts of all its children into one `List<String>`. The market, joined and franchisee tests then call `containsAll` on that flat list. The flattening discards which child a text came from, so these assertions only say that a text is somewhere in the list. For list screens the more interesting question is whether a value is bound to the right entry, and nothing in these assertions answers it.

The market tab shows the gap clearly. `brands` serves 洗车连锁 with joined 1 and 轮胎专家 with joined 0. Suppose the adapter inverts the condition and puts 已加盟 on the row of 轮胎专家. The flat list still holds 洗车连锁, its slogan, 轮胎专家 and 已加盟, so the present assertion passes. It also passes when both rows carry 已加盟. Once the texts are checked by row, both mistakes fail: the 洗车连锁 row must contain 已加盟, and the 轮胎专家 row must not.

The joined tab has a second weakness, which lies in its data. `brand` writes `item_open` 3 and `item_total` 10 into every brand, so both rows should read 已启用项目3/共10. Even a check by row cannot distinguish a correctly bound count from one taken from the neighbouring brand. The builder therefore has to accept different counts before a row check means anything there. I give `brand` two trailing parameters, `itemOpen` and `itemTotal`, whose defaults are 3 and 10, so the existing calls with three arguments produce the same JSON as now.

I add a separate body, `joinedBrands`, for the joined tab and leave `brands` as it is. The market test needs one brand that is not joined, whereas a list of joined brands should reasonably hold only joined ones. In `joinedBrands` both entries have joined 1, and 轮胎专家 is served with 5 open out of 8. Under the present lines, a screen that shows 已启用项目3/共10 on only one row, or shows the first brand's count on both, is accepted. Under the new lines, the 轮胎专家 row must contain 已启用项目5/共8, so a count borrowed from the first brand fails the test.

For the lookup I choose the entry's name and not its position. An index such as `getChildAt(1)` would tie each assertion to the served order, and a failure would then mix two questions: whether the order changed and whether the binding is wrong. A helper called `row` lays the list out as `rows` does, collects the texts of each child separately and returns the one that contains the given name. It uses `single`, so it fails both when no laid-out row carries the name and when two rows do, which also catches an entry that is shown twice.

I leave `rows` unchanged, because the `waitFor` conditions only need to know that a name has arrived somewhere, and the flat list is right for that. Changing its result to a nested list would disturb every caller for no gain. On top of `row` I add `assertRowShows`, which takes the name and the expected texts and passes the row's actual texts as the assertion message. The joined and franchisee tests already print the shown texts on failure, and with the helper the market test gains that too.

None of the current expectations gets weaker. Finding the row by name already requires that name to be present, so the names in the old `containsAll` lists remain checked. The other expected texts move to the row where they belong. The checks also become stricter where the served data allows it: the slogan of 轮胎专家 is now expected, and 品牌授权 is expected on both joined rows, because `brand` writes `brand_authorize` 1 for every brand.

On the franchisee tab, each shop must now stand with its own contact, and 启用加盟项目4 must be on the 城东店 row. I also assert that the 城西店 row does not contain 启用加盟项目4, because only the first franchisee is described as having four enabled items. I do not assert what 城西店 shows in its place, since the text for a shop that is still applying is a separate matter.

The negative assertions depend on how `texts` treats hidden views. If it also collects text from views that are gone, a layout whose joined label is merely hidden would still report 已加盟 for 轮胎专家. It probably returns only what is shown, since it is used to check what the screen displays, but this still has to be checked when the test first runs. The positive assertions do not depend on it.

The production code and the requests need no change for this. The market test keeps its check that the first request carries status "0", and the franchisee test keeps its check of type "0". The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. What the tests should pin down is the pairing itself: name with slogan and joined mark, name with project count, and shop with contact and enabled count.

@@ -28,6 +28,7 @@
 import com.dorromex.youchelai.investment.modify.ModifyProjectActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,18 +50,27 @@
 class InvestmentPagesTest : ServedTest() {
     /**
      * Brand JSON with cid derived as id × 10 and the slogan as the topic followed by 的广告语. For
-     * example, brand(1, "洗车连锁", 1) gives cid 10 and joined 1, and item_open 3 with item_total 10
-     * is shown as 已启用项目3/共10.
-     */
-    private fun brand(id: Int, topic: String, joined: Int) = """{"id":$id,"cid":${id * 10},"topic":"$topic",
+     * example, brand(1, "洗车连锁", 1) gives cid 10 and joined 1, and the default item_open 3 with
+     * item_total 10 is shown as 已启用项目3/共10.
+     */
+    private fun brand(id: Int, topic: String, joined: Int, itemOpen: Int = 3, itemTotal: Int = 10) =
+        """{"id":$id,"cid":${id * 10},"topic":"$topic",
         "advertise_slogan":"$topic 的广告语","advertise":{"type":1,"address":[]},"brand_authorize":1,
-        "item_authorize":0,"mini_program_authorize":1,"joined":$joined,"item_open":3,"item_total":10}"""
+        "item_authorize":0,"mini_program_authorize":1,"joined":$joined,"item_open":$itemOpen,"item_total":$itemTotal}"""
 
     /**
      * Two brands, the first joined and the second not, so the market tab must show 已加盟 for one of
      * them.
      */
     private val brands = """{"page":1,"total_page":1,"list":[${brand(1, "洗车连锁", 1)},${brand(2, "轮胎专家", 0)}]}"""
+
+    /**
+     * Two joined brands whose project counts differ, 3 of 10 and 5 of 8, so that a count shown on
+     * the wrong brand's row can be told from the right one.
+     */
+    private val joinedBrands = """{"page":1,"total_page":1,"list":[
+        ${brand(1, "洗车连锁", 1)},
+        ${brand(2, "轮胎专家", 1, itemOpen = 5, itemTotal = 8)}]}"""
 
     /**
      * Franchisee 3 has status 1 and four enabled items, and franchisee 4 has status 0. The agree
@@ -94,6 +104,24 @@
     }
 
     /**
+     * The texts of the one laid-out row that shows the given name. single() fails if no row shows
+     * it, or more than one.
+     */
+    private fun row(list: RecyclerView, name: String): List<String> {
+        layOut(list, 1920)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }.single { name in it }
+    }
+
+    /**
+     * Checks that the expected texts all stand on the named entry's own row, and not merely
+     * somewhere in the list; the row's texts are the failure message.
+     */
+    private fun assertRowShows(list: RecyclerView, name: String, vararg expected: String) {
+        val shown = row(list, name)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /**
      * Returns null when no toast has been shown or when the toast's view is not a TextView.
      */
     private fun latestToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
@@ -142,7 +170,10 @@
         // must ask for status "0".
         val market = screen.supportFragmentManager.fragments.filterIsInstance<InvestmentMarketFragment>().single()
         waitFor { rows(market.list()).contains("轮胎专家") }
-        assertTrue(rows(market.list()).containsAll(listOf("洗车连锁", "洗车连锁 的广告语", "轮胎专家", "已加盟")))
+        // Only the first brand is joined, so 已加盟 must stand on its row and not on the other.
+        assertRowShows(market.list(), "洗车连锁", "洗车连锁 的广告语", "已加盟")
+        assertRowShows(market.list(), "轮胎专家", "轮胎专家 的广告语")
+        assertFalse(row(market.list(), "轮胎专家").contains("已加盟"))
         assertEquals("0", server.requests("api/v1/investment/market").first().param("status"))
 
         // The title opens the filter: 已加盟 chosen and confirmed asks for that state.
@@ -165,12 +196,13 @@
 
     @Test
     fun joinedTab_showsTheServedBrandsWithTheirEnabledProjects() {
-        server.put("api/v1/investment/joinedList", brands)
+        server.put("api/v1/investment/joinedList", joinedBrands)
         val screen = open(InvestmentActivity::class.java)
         val joined = screen.tab<JoinedBrandListFragment>(R.id.rbJoined)
         waitFor { rows(joined.list()).contains("轮胎专家") }
-        val shown = rows(joined.list())
-        assertTrue(shown.toString(), shown.containsAll(listOf("洗车连锁", "轮胎专家", "已启用项目3/共10", "品牌授权")))
+        // The brands are served with different counts, and each row must show its own brand's.
+        assertRowShows(joined.list(), "洗车连锁", "已启用项目3/共10", "品牌授权")
+        assertRowShows(joined.list(), "轮胎专家", "已启用项目5/共8", "品牌授权")
     }
 
     @Test
@@ -179,8 +211,10 @@
         val screen = open(InvestmentActivity::class.java)
         val tab = screen.tab<FranchiseeListFragment>(R.id.rbFranchisee)
         waitFor { rows(tab.list()).contains("城西店") }
-        val shown = rows(tab.list())
-        assertTrue(shown.toString(), shown.containsAll(listOf("城东店", "联系人：李四", "启用加盟项目4", "城西店", "联系人：王五")))
+        // Each shop must stand with its own contact, and the four enabled items only with 城东店.
+        assertRowShows(tab.list(), "城东店", "联系人：李四", "启用加盟项目4")
+        assertRowShows(tab.list(), "城西店", "联系人：王五")
+        assertFalse(row(tab.list(), "城西店").contains("启用加盟项目4"))
         // The franchisee list must be requested with type "0".
         assertEquals("0", server.requests("api/v1/investment/franchiseeList").first().param("type"))
     }
